The customer service chat decides which incoming messages to show by sender alone. A message the peer writes in a group conversation therefore shows up in this private chat, while messages belonging to this chat from any other sender, such as our own account on another device, are dropped. Live messages should follow the conversation they belong to.

The receive observer walks each batch and adds a message to the list when getFromAccount equals currentUserId. That asks who wrote the message, not where it was written. The SDK's receive observer is not limited to one-to-one sessions, so a line the peer writes in a team passes the test too. The opposite error is there as well: a message in this very session whose sender is our own account, which the SDK probably delivers here when it is sent from another device, fails the test and is skipped.

The message already carries what is needed: a session type and a session id, and for a P2P session that id is the other party's account. currentUserId is documented as the session id for queries and the chatting account, so comparing it with getSessionId makes live delivery use the same key. Keeping the sender test and only adding a type test would stop the team messages but still lose our own. I prefer one small method that answers whether a message belongs to this session.

Take currentUserId "cs01". A team message from "cs01" with session id "t9" is added today; with the session test its type is not P2P, so it is ignored. A P2P message from our account "u7" with session id "cs01" is ignored today and gets added. An ordinary P2P message from "cs01" is added in both cases, and one from "u8" with session id "u8" is added in neither. DynamicAdapter also opens this screen with the user id from a list entry, so the peer can be someone other than support staff, and sharing a team with them is plausible.

A test should pin those four cases, ideally mixed in a single batch. One thing still has to be checked on a device: a message sent from this screen is added by its own success callback, so it must not also come back through the receive observer, or it would appear twice. I expect the SDK does not echo it. The comments that describe matching by sender have to change along with the condition.

@@ -3,7 +3,7 @@
  * using the NIM SDK. initView builds one ChatContainer and shares it between a message list panel
  * and an input panel. It then tags the peer's recent contact, registers receive and online-status
  * observers, and loads older history, inserting a local text message when there is none. Messages
- * received from the peer and messages sent successfully both reach the screen through the list
+ * received in this session and messages sent successfully both reach the screen through the list
  * panel's addItem. onResume and onPause set and clear the chatting account, and onDestroy
  * unregisters the observers, releases the adapter's media player and drops the panel references.
  */
@@ -124,7 +124,7 @@
     CustomerListInputPanel inputPanel;
     /**
      * Peer account from the "userId" extra; used as the session id for queries and the chatting
-     * account, and compared with the sender of incoming messages.
+     * account, and compared with the session id of incoming messages.
      */
     private String currentUserId;
 
@@ -306,8 +306,17 @@
     }
 
     /**
-     * Every message of each batch is checked. It is shown only when it comes from the
-     * current peer; messages from other accounts are ignored here.
+     * True when the message belongs to the one-to-one session with the current peer, whichever
+     * side sent it. The sender alone is not enough, because the peer can also write in a team.
+     */
+    private boolean isCurrentSession(IMMessage message) {
+        return message.getSessionType() == SessionTypeEnum.P2P
+                && message.getSessionId().equals(currentUserId);
+    }
+
+    /**
+     * Every message of each batch is checked. It is shown only when it belongs to the session
+     * with the current peer; messages from other sessions are ignored here.
      */
     Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
         @Override
@@ -315,7 +324,7 @@
             // Logs each received batch as JSON at error level before filtering it.
             Log.e("message", new Gson().toJson(messages));
             for (IMMessage m : messages) {
-                if (m.getFromAccount().equals(currentUserId)) {
+                if (isCurrentSession(m)) {
                     if (chatRoomMsgListPanel != null)
                         chatRoomMsgListPanel.addItem(m);
                 }
